Once a category has been bound, CategoryBookViewForCompose offers no way to release it. A recycled view therefore keeps its callback and its composed component until the next bind. Let the owner release the category, so that the view shows nothing and forwards no refresh results until it is bound again.

bindCategory ends by storing the caller's refreshDataBlock in a field, and no counterpart clears it. renderContent composes BooksCategoryComponent whenever dataIdChangeObserve is at least 0. The counter starts at INITIAL_VALUE, which is 0, and bindCategory only increments it, so that check never hides anything in practice. MainAdapter binds this view from a view holder and passes a lambda. A holder waiting for reuse therefore still references that lambda, and a late refresh result can probably still reach it.

The existing check already has the right shape for an unbound state, because it only lacks a value that fails it. I add UNBOUND_VALUE, which is -1, and an unbindCategory function that sets refreshDataBlock to null and writes that value to the counter. The condition becomes dataIdChangeObserve > UNBOUND_VALUE, which for integers accepts the same values as before. A separate boolean state would also work, but then two observed states would have to agree. Clearing dataId alone would not help, because it is a plain field that Compose does not observe.

Take a view whose counter is 3. Today it stays at 3 while the view is idle, 3 >= 0 holds, and the component remains composed. With the new function the counter becomes -1, -1 > -1 is false, and the Box is left empty. The next bind increments the counter to 0, which passes, so the component is composed with the new dataId. A view that has never been bound still has 0 and behaves as it does now. Calling unbindCategory twice is harmless, since the second call writes the same values.

Leaving the composition discards whatever the component remembers locally, probably including any scroll position, so this should be the owner's choice and not something the view does by itself. The cached bean is left alone, so binding the same entity again should find it. The adapter still has to call the function when it recycles a holder. A test should pin down that the component disappears after unbinding, that the old callback is no longer invoked, and that a later bind shows the component again, even when it follows the unbind immediately.

@@ -51,6 +51,9 @@
 
     companion object {
         private const val INITIAL_VALUE = 0
+
+        // One below INITIAL_VALUE, so the increment of the next bind makes the content visible again
+        private const val UNBOUND_VALUE = -1
     }
 
     init {
@@ -117,6 +120,16 @@
         this.refreshDataBlock = refreshDataBlock
     }
 
+    /**
+     * Releases the bound category, for example when the view is recycled. The component leaves the
+     * composition and refresh results are dropped until the next bindCategory. The cached bean
+     * stays in the view model, so the same entity instance can be bound again.
+     */
+    fun unbindCategory() {
+        refreshDataBlock = null
+        dataIdChangeObserve = UNBOUND_VALUE
+    }
+
     @Composable
     fun renderContent() {
         Box(
@@ -125,8 +138,9 @@
                 .background(Color.Transparent)
         ) {
             // Reading the counter here subscribes this scope to dataIdChangeState. Each increment
-            // in bindCategory then recomposes the component with the current dataId.
-            if (dataIdChangeObserve >= 0) {
+            // in bindCategory then recomposes the component with the current dataId, and
+            // unbindCategory removes the component.
+            if (dataIdChangeObserve > UNBOUND_VALUE) {
                 BooksCategoryComponent(
                     componentId = dataId,
                     indexViewModel = indexViewModel,
